Applying the smoothing buffer values can leave the descriptor half changed. If the leak rate is good but the size is blank or not a number, the new leak rate is kept beside the old size. The pane also offers 0x400000 as the top value for both, though each is a 22-bit quantity that ends at 4194303. A bad entry in either field should leave the descriptor untouched, and so should one outside 0 to 4194303. The failure should still be a NumberFormatException and say which value is wrong. The tooltips should give the true limit in decimal, as typed.

The fault sits in changeToTree. It parses the leak rate and hands it to the descriptor in one statement, then does the same for the size in the next. Each statement is fine alone, but together they are not a unit. If the second parse throws, the first write has already happened, and the descriptor is the same object that show took from the tree node. Whoever called the method gets an exception, yet the tree now holds a pair of values nobody entered together.

Take a descriptor with leak rate 1000 and size 2000, where the user types 5000 for the leak rate and clears the size. Today 5000 goes into the descriptor, then Integer.parseInt fails on the empty string, and the descriptor is left at 5000 and 2000. With both texts read before either setter runs, the same input still ends in a NumberFormatException, but the descriptor stays at 1000 and 2000.

The second weakness is the limit. Both fields are built with 0x400000 and both tooltips repeat it. In the MPEG-2 systems standard, sb_leak_rate and sb_size are 22 bits each, so the largest value is 0x3FFFFF, or 4194303. The value 0x400000 is exactly the first one that needs a 23rd bit, and its lower 22 bits are all zero. Depending on how the descriptor is encoded, it probably turns into zero or spills into the reserved bits next to it. Neither is what a user who picks the advertised maximum would expect.

These two belong together because they are one question: which entries may reach the descriptor, and what happens when one may not. If I only lowered the limit on the two input fields, I would be leaning on JNumberField to stop every bad value, and changeToTree would still trust whatever text is there. The text can also be set through setSB_Leak_Rate and setSb_size, which take any string, and I am not sure the field checks text set that way. So the range is checked at the point of writing too, where it counts.

One alternative is to keep the order of the writes and restore the old leak rate when the size fails. That takes more code, and the descriptor would still hold a wrong value for a moment. Another is to clamp a value that is too large to 4194303, or read a blank as 0. I don't want that, because it would silently store a number the user never typed. Refusing is already what happens for text that does not parse, so refusing an out-of-range number follows the same line.

For the type of the failure I stay with NumberFormatException in every case, including the range. A caller that handles a bad entry today probably catches that type or a supertype, so it should go on working, though the code that applies this pane still has to be checked for that. What does change is the message. The parser's own text only quotes the input, which for a blank field says almost nothing about which of the two is at fault. The new one begins with the label, so the cleared size above gives: Sb_size must be a whole number from 0 to 4194303: "".

The reading of a field goes into one small private method, since both values follow the same rule and I would rather not have two copies of the check drift apart. Building the exception gets its own method because it is needed in two spots, once for text that does not parse and once for a number outside the range. The limit becomes a single constant used by both fields, the check and the message. The decimal limit in the tooltip text is built from it as well, so that figure cannot disagree with the rule again; the hex form beside it is still written by hand.

The tooltip deserves a word of its own. show writes the values as decimal text and changeToTree parses them as decimal, yet the hint speaks only in hex. Someone reading 0x400000 has to convert it before typing. I put the decimal limit first and keep the hex form in brackets for people who think in bit widths.

At the edges, 0 and 4194303 are both accepted and stored as they are. 4194304 is accepted by the present parse and passed to the setter, while afterwards it is refused and nothing is written. A negative number such as -1 parses today and would also be passed on if it got into the text, and it is refused as well. Seven digits are still enough for the new maximum, so the first constructor argument stays. I take the last argument to be an inclusive maximum, as the old tooltip suggests, and that is worth confirming in JNumberField.

Calling changeToTree before show does not get better or worse. The texts are still read before the descriptor is used, so empty fields fail on the number first, and valid text still runs into the null descriptor. The opening comment describes the method as simply parsing the texts back, so it needs to say that the check comes before the writing.

A test should show a descriptor with known values, set a good leak rate and a blank size, and assert both the exception and that neither value moved. It should repeat that with the bad text in the leak rate, then with 4194304 and -1 in each field, provided the field keeps such text. A last case should store 0 and 4194303 and check that the same descriptor object is returned carrying them.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the leak rate and size of a smoothing buffer descriptor taken from a tree
  * node. show stores the node's user object in des and writes both values into number fields as
- * decimal text. changeToTree parses the two texts back into the same descriptor and returns it.
+ * decimal text. changeToTree checks both texts, then writes the values into the same descriptor and
+ * returns it. If either text is refused, the descriptor keeps both of its old values.
  * show must come first, because des is set nowhere else.
  */
 package cn.com.cysavo.si.ui;
@@ -24,6 +25,15 @@
 
 public class SmoothingBufferDescriptorPane extends JPanel implements
 		ShowTreeNodeObjectIF {
+	/**
+	 * Largest leak rate and largest size. Both are 22 bits wide in the descriptor, so 0x400000
+	 * would already need one bit too many.
+	 */
+	private static final int MAX_VALUE = 0x3FFFFF;
+	/**
+	 * Range shown to the user, in decimal first because the fields take decimal text.
+	 */
+	private static final String RANGE_TIP = "0~"+MAX_VALUE+" (0x3FFFFF)";
 	private JNumberField sb_leak_rateText;
 	private JNumberField sb_sizeText;
 	/**
@@ -46,6 +56,30 @@
 	public String getSb_size(){
 		return this.sb_sizeText.getText();
 	}
+	/**
+	 * Reads the text of one field as a decimal number that fits the descriptor.
+	 *
+	 * @param name label of the field, used in the exception message
+	 * @param text text of the field
+	 * @return the value, from 0 to MAX_VALUE
+	 * @throws NumberFormatException if the text is not a whole number or is out of range
+	 */
+	private static int parseValue(String name, String text){
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, text);
+		}
+		if (value < 0 || value > MAX_VALUE) {
+			throw invalidValue(name, text);
+		}
+		return value;
+	}
+	private static NumberFormatException invalidValue(String name, String text){
+		return new NumberFormatException(name+" must be a whole number from 0 to "
+				+MAX_VALUE+": \""+text+"\"");
+	}
 	private void createUI(){
 		 this.setLayout(new GridBagLayout());
 		 GridBagConstraints c = new GridBagConstraints();
@@ -55,10 +89,10 @@
 		 c.gridx = 0;
 		 c.gridy = 0;
 		 this.add(lbl1,c);
-		 // The tooltip gives the range 0 to 0x400000, which is 4194304 in decimal.
-		 this.sb_leak_rateText = new JNumberField(7,0,0x400000);
+		 // MAX_VALUE is 4194303 in decimal, so seven digits are enough.
+		 this.sb_leak_rateText = new JNumberField(7,0,MAX_VALUE);
 		 this.sb_leak_rateText.setPreferredSize(new Dimension(120,20));
-		 this.sb_leak_rateText.setToolTipText("0~0x400000");
+		 this.sb_leak_rateText.setToolTipText(RANGE_TIP);
 		 c.gridx = 1;
 		 c.gridy = 0;
 		 this.add(this.sb_leak_rateText,c);
@@ -69,19 +103,21 @@
 		 // sit next to each other.
 		 c.gridy = 2;
 		 this.add(lbl2,c);
-		 this.sb_sizeText = new JNumberField(7,0,0x400000);
+		 this.sb_sizeText = new JNumberField(7,0,MAX_VALUE);
 		 this.sb_sizeText.setPreferredSize(new Dimension(120,20));
-		 this.sb_sizeText.setToolTipText("0~0x400000");
+		 this.sb_sizeText.setToolTipText(RANGE_TIP);
 		 c.gridx = 1;
 		 c.gridy = 2;
 		 this.add(this.sb_sizeText,c);
 	}
 	@Override
 	public Object changeToTree() {
-		// A parse failure on empty or non-numeric text throws NumberFormatException. If the leak
-		// rate fails, the size is not written either.
-		this.des.setSb_leak_rate(Integer.parseInt(this.getSB_Leak_Rate()));
-		this.des.setSb_size(Integer.parseInt(this.getSb_size()));
+		// Empty, non-numeric or out-of-range text throws NumberFormatException. Both texts are
+		// read before the first write, so a failure in either leaves the descriptor unchanged.
+		int leakRate = parseValue("Sb_leak_rate", this.getSB_Leak_Rate());
+		int size = parseValue("Sb_size", this.getSb_size());
+		this.des.setSb_leak_rate(leakRate);
+		this.des.setSb_size(size);
 		return des;
 
 
